The sticky header overlay gives outside code no way to learn which row is pinned, or when the pinned row changes. A host that wants to react today, for example to restyle the pinned header, update an anchor tab or log exposure, has to poll the public `currentStickyPosition` field after every scroll. Please add a way to register for notifications whenever the pinned sticky position changes. This includes the moment nothing is pinned any more and the reset done by `onDataChanged`. Each notification should carry the old position, the new position and the header in use. Existing callers must keep working unchanged.

The overlay keeps a single piece of state for "which row is pinned": the public int `currentStickyPosition`, with -1 meaning that no sticky row lies at or above the visible position. That value changes in exactly three places. The first is inside the scroll listener, when `findStickyPosition(position)` yields a non-negative position that differs from the current one. The second is at the end of `onScrolled`, where the field is reset to -1 after `findStickyPosition` returned -1. The third is in `onDataChanged`, which clears the cache and sets the field back to -1. None of these places tells anyone. The header view is created, bound through `adapter.onBindStickyViewHolder`, shown or hidden, and the rest of the program only finds out by reading the field.

That is awkward for a component whose whole job is to decide what is pinned. `CmsFloatLayoutManager` creates the layout, wires it with `setRecyclerView(recyclerView, stickyOffset)` and calls `onDataChanged()`. Any layer above it that wants to follow the pinned section would have to add its own scroll listener to the same RecyclerView. It would then have to hope that its listener runs after this one and compare the field frame by frame. That duplicates the change detection the layout already performs with `currentStickyPosition != findStickyPosition`.

I want a listener type nested in the layout, registered and unregistered through add and remove methods, and notified with the previous position, the new position and the view holder now in use. I prefer a list of listeners over a single setter. The layout already forwards anchors to several headers through `IStickyAnchorListener`, and more than one part of a page could plausibly care about the pinned section. A list also avoids the trap where one setter call silently replaces another caller's listener. Registration ignores null and duplicates, and removal of an unknown listener is harmless, so callers can pair calls loosely.

Another option would be to put this into `IStickyAnchorListener` or into the adapter contract. Both are defined elsewhere and implemented elsewhere, and widening them would force changes on every implementer. Keeping the interface inside this class means nothing outside has to change. Every line that uses the class today, including the `instanceof StickyHeaderLayout` check in `Cms4View31048`, compiles and behaves exactly as before.

Passing the holder matters because the interesting object for a listener is usually the pinned view, not just the index. At the moment of change the branch has just either fetched the cached holder or created one and added it with zeroed top margin. It has then bound it and put it into `stickyHolders`. I notify right after that `put`, so the holder handed out is fully bound and cached. When the new position is -1 there is no header in use, and the holder argument is null. I mark it `@Nullable` and say so in the interface comment.

For the change branch I capture `currentStickyPosition` into a local before it is overwritten. After the bind and cache step I dispatch old and new. The existing condition already guarantees they differ, so no extra check is needed there. The comment above the branch says creating and binding happen only when the sticky row changes. I extend it to say that listeners hear about the change there too, so it stays accurate.

For the reset at the end of `onScrolled`, I capture the old value inside the `findStickyPosition == -1` block, set -1 as before and dispatch only if the old value was not already -1. In practice that block is only reached with a non-negative current position. When the current position is -1 already, `stickyHolders.get(-1)` is null and the method returns earlier. The guard still costs nothing and keeps the rule simple: a notification always means old differs from new. The dispatch happens before `updateStickyVisibility`, the same as in the change branch. That keeps the timing consistent. Listeners run during the scroll callback, and cached headers may still show the previous frame's visibility.

`onDataChanged` needs the same treatment. It sets `currentStickyPosition = -1` and calls `removeAllViews()`. Without a notification, a listener that saw position 5 become pinned would never learn that the header it was holding has been detached. I capture the old value before the reset. After `removeAllViews()` I dispatch old to -1 with a null holder, but only if the old value was not -1, so a call on a freshly wired layout stays silent. The dispatch happens before the scroll listener is re-added, so no scroll frame can interleave with the notification. The next scroll that finds a sticky row then reports -1 to that row, because the field is -1 again.

Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. If the list is empty, the method returns at once, so a layout with no listeners does no extra allocation per scroll frame. Change notifications are rare anyway, only when the pinned row switches, so the copy is not a per-frame cost even when listeners exist. The dispatch helper is private because only the layout should decide when the pinned position changes.

One subtlety should be written into the interface comment rather than papered over. The notified value is the tracked sticky position, not a promise that the header is visible. `updateStickyVisibility` may still hide the lowest cached header when `position < curKey`. When `curKey == 0`, it also hides that header once the row's own top sits at 0, while `currentStickyPosition` stays 0. I do not want to redefine that logic here. I describe the callback as following the same position the layout tracks, and point listeners to the holder's visibility if they need it.

A worked example: rows 2 and 5 are sticky and the offset is 0. The first scroll lands on position 3. `findStickyPosition(3)` gives 2, and the current value is -1, so today the header for 2 is created and bound silently. With the change, listeners get (-1, 2, holder for 2). Scrolling on to position 7 gives 5. Today the field quietly becomes 5. Now listeners get (2, 5, holder for 5), and that holder is freshly created and cached. Scrolling back past 5 to 4 gives 2 again, which reuses the cached holder and reports (5, 2, cached holder for 2). Frames in between that stay on the same sticky row produce no notification, the same as they produce no rebind today.

Going the other way, suppose the list is scrolled back to position 1 while 2 is current. `findStickyPosition(1)` returns -1, so the change branch is skipped. `stickyHolders.get(2)` still finds the holder. The translation block is skipped because 1 is below 2, and the final reset sets the field to -1. Today nothing else happens. With the change, listeners get (2, -1, null), followed by `updateStickyVisibility(1, -1)` hiding every header as before. If `onDataChanged()` is called while 5 is current, listeners get (5, -1, null) after the views are removed. Called again straight away, it reports nothing.

The imports gain `java.util.ArrayList` and `java.util.List` in the existing alphabetical block. Nothing else in the class changes shape. The public fields, `getStickyMap`, the scroll listener object, `MapComparator` and the anchor forwarding all stay as they are, and existing callers need no change.

A test should pin down several things. A listener registered before scrolling receives (-1, first sticky position) on the first frame that finds a sticky row. Repeated frames on the same row produce no further calls. Switching rows reports old and new with the holder that is stored in `stickyHolders` for the new key. Scrolling above the first sticky row reports a change to -1 with a null holder, exactly once. `onDataChanged` reports a change to -1 only when something was pinned. Null and duplicate registrations are ignored, and a listener that removes itself during its callback does not break dispatch for the others.

@@ -24,7 +24,9 @@
 import com.quarinex.template.activity.core.auchor.IAnchorListener;
 import com.quarinex.template.activity.core.auchor.IStickyAnchorListener;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +50,11 @@
     public CmsStickyHeaderAdapter adapter;
     public int stickyOffset;
 
+    /**
+     * Notified whenever currentStickyPosition changes, in registration order.
+     */
+    private final List<OnStickyChangedListener> stickyChangedListeners = new ArrayList<>();
+
     public StickyHeaderLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +69,32 @@
 
     public Map<Integer, RecyclerView.ViewHolder> getStickyMap() {
         return stickyHolders;
+    }
+
+    /**
+     * Registers a listener for changes of the pinned sticky position. Null and already
+     * registered listeners are ignored.
+     */
+    public void addOnStickyChangedListener(OnStickyChangedListener listener) {
+        if (listener == null || stickyChangedListeners.contains(listener)) {
+            return;
+        }
+        stickyChangedListeners.add(listener);
+    }
+
+    public void removeOnStickyChangedListener(OnStickyChangedListener listener) {
+        stickyChangedListeners.remove(listener);
+    }
+
+    private void dispatchStickyChanged(int oldPosition, int newPosition, RecyclerView.ViewHolder holder) {
+        if (stickyChangedListeners.isEmpty()) {
+            return;
+        }
+        // Copied so a listener may remove itself while being notified.
+        List<OnStickyChangedListener> listeners = new ArrayList<>(stickyChangedListeners);
+        for (OnStickyChangedListener listener : listeners) {
+            listener.onStickyChanged(oldPosition, newPosition, holder);
+        }
     }
 
     public void setRecyclerView(RecyclerView rv) {
@@ -120,9 +153,10 @@
 
             // For example, if position is 7 and rows 2 and 5 are sticky, the result is 5.
             int findStickyPosition = findStickyPosition(position);
-            // Creating and binding happen only when the sticky row changes, not on every scroll
-            // frame.
+            // Creating, binding and notifying listeners happen only when the sticky row changes,
+            // not on every scroll frame.
             if (findStickyPosition >= 0 && currentStickyPosition != findStickyPosition) {
+                int previousStickyPosition = currentStickyPosition;
                 currentStickyPosition = findStickyPosition;
                 RecyclerView.ViewHolder holder = stickyHolders.get(currentStickyPosition);
                 if (holder == null) {
@@ -143,6 +177,7 @@
                 }
                 adapter.onBindStickyViewHolder(holder, currentStickyPosition);
                 stickyHolders.put(currentStickyPosition, holder);
+                dispatchStickyChanged(previousStickyPosition, currentStickyPosition, holder);
             }
 
             RecyclerView.ViewHolder holder = stickyHolders.get(currentStickyPosition);
@@ -170,7 +205,11 @@
             // Reset after the translation pass, so updateStickyVisibility hides every cached
             // header.
             if (findStickyPosition == -1) {
+                int previousStickyPosition = currentStickyPosition;
                 currentStickyPosition = -1;
+                if (previousStickyPosition != -1) {
+                    dispatchStickyChanged(previousStickyPosition, -1, null);
+                }
             }
             updateStickyVisibility(position, currentStickyPosition);
         }
@@ -244,16 +283,30 @@
         }
     }
 
+    /**
+     * Receives changes of the sticky position the layout tracks. It is called during the scroll
+     * callback, before header visibility is updated for that frame, and also from onDataChanged.
+     * newPosition is -1 and holder is null when nothing is pinned any more. The tracked position
+     * does not guarantee that the header is visible, so check holder.itemView if that matters.
+     */
+    public interface OnStickyChangedListener {
+        void onStickyChanged(int oldPosition, int newPosition, @Nullable RecyclerView.ViewHolder holder);
+    }
+
     public void onDataChanged() {
         if (recyclerView != null) {
             // Removes the listener during the reset and re-adds it after. clear() needs
             // stickyHolders to have been created by setRecyclerView.
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        int previousStickyPosition = currentStickyPosition;
         stickyHolders.clear();
         currentStickyPosition = -1;
         // Removes every header view, and the next scroll recreates what it needs.
         removeAllViews();
+        if (previousStickyPosition != -1) {
+            dispatchStickyChanged(previousStickyPosition, -1, null);
+        }
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
